When a camera frame dump cannot be written, the shared pictures folder is left in a bad state. A failed PNG encode, or an entry with no output stream, is still released as if it were good. An exception during writing leaves the pending entry behind, and its message need not say which file was lost.

A failed write should leave no entry for that file and should end the dump with an I/O error naming it. Other kinds of exception should keep their type. Having no activity, or a refused insert, should still skip quietly.

The action creates a media entry with the pending flag set, writes into it, and then releases it. The weak part is what happens between the insert and the release. Both writes go through `openOutputStream(uri)?.use`, and nothing around them reacts to failure, so the entry ends up either released when it should not be or never released at all.

I see three ways for this to go wrong. `bitmap.compress` returns a boolean that says whether the encode and write succeeded, and the present line drops it. The safe call after `openOutputStream` skips the whole body when the provider returns null, and the code then carries on as if a file had been written. And if opening or writing throws, the exception leaves the function straight away, so the step that sets `IS_PENDING` to 0 is never reached and the row stays behind, hidden from other apps.

Take a dump whose timestamp is 1700000000000, on storage that fills up while the picture is being encoded. If `compress` returns false, the present code ignores it and goes on to release 1700000000000.png, so a broken picture appears under Pictures/testing looking like a valid one. With the new code the false result becomes an `IOException`, the row is deleted, and the caller gets "Could not save 1700000000000.png to Pictures/testing" with "PNG encoding failed" as its cause.

The text file has the same hole. If `openOutputStream` returns null for 1700000000000.txt, the barcode loop never runs, yet `metaData` is cleared, the flag is put to 0 and the update goes out, which publishes an empty file. That looks just like a frame in which no barcode was found, and this is the worst outcome for something meant as test evidence. After the change it fails with the text file's name in the message, while an empty barcode list still produces a legitimately empty file.

Since both writes need the same treatment, I put it in one private function, `writeOrDiscard`, which takes the entry, the display name and the body that writes. The alternative is a try block around each write, but then the cleanup and the message would exist twice and could drift apart. Catching and swallowing the failure is another option, in keeping with the quiet skip for a null insert. I reject it because exceptions from these writes already reach the caller today, and hiding them would make the dump less trustworthy.

I catch `Throwable` for the cleanup, because converting a full camera frame to a bitmap can plausibly run out of memory, and that leaves a stale row as surely as an I/O error does. Only an `IOException` gets wrapped with the file name; everything else is rethrown as the same object, so its type does not change. One consequence is that a `FileNotFoundException` from opening now arrives as a plain `IOException` with the original as its cause. A caller that catches precisely that subtype would notice, which I think unlikely but which should be checked in the handler. If the delete itself throws, I attach that as suppressed so that it cannot mask the first failure.

The other visible difference is order. A false result from `compress` or a missing stream for the picture now stops the dump before the text file is created, where today the text would still be written. That matches what already happens when opening the picture's stream throws. If only the text file fails, the picture has been saved by then and it stays.

The quiet cases remain. A null result from either insert still skips that file. The helper reads the resolver from the handler's activity once, so opening and deleting use the same one, and it returns without error if there is no activity. If the activity disappears in the short gap between insert and write, the row stays pending as it does now, since there is no resolver left to delete it with. The class comment needs a sentence on failed writes, because it currently describes only the skipped cases.

A test should use a fake provider and pin down four things: a null stream leads to a delete of that uri and an `IOException` containing the display name; a stream that throws part way through gives the same result; a runtime exception from the body keeps its type but still triggers the delete; and a successful write never calls delete and still resets the pending flag. A fifth case where the delete throws should confirm that the original failure is the one reported.

@@ -3,15 +3,19 @@
  * a PNG of the image plus a text file with one line per barcode. Both entries are created through
  * the owning handler's activity content resolver and share the same millisecond timestamp as base
  * name. Each is marked pending while written and then released. If the handler has no activity or
- * an insert returns null, that file is skipped without error.
+ * an insert returns null, that file is skipped without error. If a write fails, its entry is deleted
+ * again and the dump ends with the failure; I/O failures name the file that was lost.
  */
 package org.rennodor.scanshop.camera
 
 import android.content.ContentValues
 import android.graphics.Bitmap
 import android.media.Image
+import android.net.Uri
 import android.provider.MediaStore
 import com.google.mlkit.vision.barcode.Barcode
+import java.io.IOException
+import java.io.OutputStream
 import java.io.OutputStreamWriter
 import java.util.Date
 
@@ -33,9 +37,12 @@
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 picData)
         picUri?.let { uri ->
-            handler.activity?.contentResolver?.openOutputStream(uri)?.use {
+            writeOrDiscard(uri, "$ts.png") {
                 val bitmap = image.toBitmap()
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+                // compress signals a failed encode or write by returning false.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) {
+                    throw IOException("PNG encoding failed")
+                }
             }
 
             // Cleared first so the update changes only the pending flag and not the name, path or
@@ -56,7 +63,7 @@
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 metaData)
         metaDataUri?.let { uri ->
-            handler.activity?.contentResolver?.openOutputStream(uri)?.use {
+            writeOrDiscard(uri, "$ts.txt") {
                 val outputStreamWriter = OutputStreamWriter(it)
                 outputStreamWriter.use { writer ->
                     barcodes.forEach { barcode ->
@@ -71,4 +78,26 @@
             handler.activity?.contentResolver?.update(uri, metaData, null, null)
         }
     }
+
+    /**
+     * Runs [write] on the output stream of the pending entry [uri]. If that fails, the entry is
+     * deleted so that no hidden or broken file stays behind, and the failure is passed on. An
+     * [IOException] is wrapped in one that has [name] in its message.
+     */
+    private fun writeOrDiscard(uri: Uri, name: String, write: (OutputStream) -> Unit) {
+        val resolver = handler.activity?.contentResolver ?: return
+        try {
+            val stream = resolver.openOutputStream(uri)
+                    ?: throw IOException("No output stream for $uri")
+            stream.use(write)
+        } catch (e: Throwable) {
+            try {
+                resolver.delete(uri, null, null)
+            } catch (deleteFailure: Exception) {
+                // The write failure is the one worth reporting.
+                e.addSuppressed(deleteFailure)
+            }
+            throw if (e is IOException) IOException("Could not save $name to Pictures/testing", e) else e
+        }
+    }
 }
